A user who holds more than one credential for the same content system is handled wrongly by the user queries. The list of users for that system repeats the user, the count of users is too high, and the names of primary holders can repeat in the same way. Looking up that user's credential for the system fails outright, even when one of them is the primary one. Each user should be listed and counted once per content system, and the lookup should settle on the user's primary credential there. Lookups with no match, or with no single primary to choose, should still throw.

The three queries that take a content system and answer with users all join `user.credentialSet` and filter on `cred.contentSystemConfiguration.id`. A join like that yields one row per matching credential, not one per user. While each user has at most one credential for a system the two numbers agree, and the queries look right. Nothing in the queries ensures that, though, and the credentials hang off the user as a set, so a second one for the same system is probably allowed by the model. Whether the schema forbids it still has to be checked.

Take a content system with id 3. Alice holds credential 101, which is primary, and credential 102, which is not; Bob holds only credential 103, not primary. Today `getUsersWithCredentialsForCsc` yields three entries, Alice twice and Bob once, and `getCountOfUsersWithCredentialForCsc` returns 3. The method name promises a count of users, and there are two. Anything that shows the number or loops over the list to act on each user is then off by one for every extra credential.

`getOwnedCredential` hits the same situation from the other side. For "alice" and that system its query matches both 101 and 102, and `getSingleResult` answers two different rows with a `NonUniqueResultException`. The caller gets no credential at all, although the data carries a flag saying which one counts. The names query already trusts `cred.isPrimary` for exactly that distinction, so I want the lookup to respect it as well.

For the user queries the quick remedy would be `distinct`. It would do for the count, but I like it less for the other two. On the entity query it makes the database compare every selected column of the user, which some databases refuse for large object columns. On the names query it would compare names instead of users, so two users who happened to share a name would melt into one entry. The question being asked is whether a user holds a suitable credential, and a membership test says that directly.

So the outer query selects from users only, and the credential condition moves into a subquery that yields the ids of the holders. Repeated ids inside an `in` subquery have no effect on the outer rows. With the example data the subquery may yield Alice's id twice, but the outer query sees each user once: the list becomes Alice and Bob, and the count becomes 2. The list and the count then rest on the same piece of query text, which means they cannot drift apart later.

The names query needs the same subquery narrowed to primary credentials. For the example it returns just Alice both before and after, since only 101 is primary. It differs only if a user has two credentials for the system that are both flagged primary: today that name appears twice, and afterwards once. Such data is probably a mistake, but the method is about users, so it should follow the same rule as the other two.

For the credential lookup I considered running a query for the primary credential first and falling back to the present one when that finds nothing. That costs a second round trip, and it hides a real ambiguity. The name comparison ignores case, so "Alice" and "alice" could be two separate users. If one had a primary credential and the other an ordinary one, the first query would quietly hand back the former, where today the call throws. Changing which user is meant is no part of this fix.

A single query avoids that. A credential qualifies if it is primary, or if its own user has no primary credential for this content system. The second half is judged per user, through the same subquery of primary holders, so credentials of two differently cased users both stay in the result and the call still throws. For Alice, 101 passes as primary and 102 drops out because Alice is among the primary holders, so `getSingleResult` returns 101. For Bob, 103 passes because Bob has no primary credential there, and he gets what he gets today.

The remaining outcomes stay as strict as they are. An unknown name or a system without a credential still produces no row and therefore a `NoResultException`. A user with two credentials for the system and no primary among them still leaves two rows, and so do two primaries; both keep throwing `NonUniqueResultException`. Ordering the rows and taking the first would silence those cases too, but it would return an arbitrary credential, which is worse than an error for something used to sign in to another system.

Two details need care in the query text. The subquery uses its own aliases, `holder` and `held`, so that it never collides with the outer `user` and `cred`. The alternative in the lookup has to sit in parentheses, because a bare `or` would escape the name and system conditions. The lookup also needs a third parameter: it keeps matching on the entity through `:csc`, while the shared subquery matches on the id through `:cscId`. Both come from the same `aCsc`.

The signatures and return types stay the same, so callers have nothing to adapt. None of these queries asks for an order today, and I am not adding one; anyone relying on a particular sequence of users is relying on chance already. The header comment needs mending, since it says plainly that a single-result lookup throws when more than one row matches. It should now say how the lookup by content system narrows its candidates before that rule applies.

A test should store the users described above and check that the list holds Alice and Bob once each, that the count is 2, and that the lookup for "alice" returns the primary credential. It should also pin the strict side: a lone ordinary credential is returned, two ordinary ones for the same system throw, and a missing one throws. One more case is worth having, in which Alice's primary credential belongs to a different system. That flag must not influence the choice here, so a single ordinary credential for system 3 still has to be found.

@@ -2,7 +2,9 @@
  * Queries User entities and their credentials: lookup by name, primary credential, credential for
  * a content system, and several user counts. Name comparisons lower both sides, so they ignore
  * case. Single-result lookups use getSingleResult, so they throw rather than return null when no
- * row or more than one row matches.
+ * row or more than one row matches. A user may hold several credentials for one content system:
+ * the credential lookup then settles on the primary one and throws only if that leaves no single
+ * choice, and the queries for users of a content system list or count each user once.
  */
 package com.zalvaza.adfcore.dao.impl;
 
@@ -28,6 +30,14 @@
 @Repository
 @Primary
 public class UserDao extends AbstractJpaDao<User> implements IUserDao {
+
+    // Subquery for the ids of all users holding a credential for the content system :cscId. Testing
+    // membership instead of joining keeps a user with several such credentials to a single row.
+    private static final String HOLDER_IDS_FOR_CSC = "select holder.id from " + User.class.getName() + " holder join holder.credentialSet held " +
+            "where held.contentSystemConfiguration.id = :cscId";
+
+    // The same, limited to users whose credential for the content system is flagged primary.
+    private static final String PRIMARY_HOLDER_IDS_FOR_CSC = HOLDER_IDS_FOR_CSC + " and held.isPrimary = true";
 
     @Override
     protected Class getEntityClass() {
@@ -58,11 +68,15 @@
     public ICredential getOwnedCredential(String aUsername, IContentSystemConfiguration aCsc)
     {
         // Binds aCsc as an entity, so credentials are matched on its identity together with the
-        // case-insensitive user name.
+        // case-insensitive user name. A credential that is not primary only qualifies when its user
+        // has no primary one for this content system; several candidates left over still throw.
         final Query q = this.entityManager.createQuery("select cred from " + this.getEntityClass().getName() + " user join user.credentialSet cred " +
-                "where lower(user.name) = lower(:username) and cred.contentSystemConfiguration = :csc");
+                "where lower(user.name) = lower(:username) and cred.contentSystemConfiguration = :csc " +
+                "and (cred.isPrimary = true or user.id not in (" + PRIMARY_HOLDER_IDS_FOR_CSC + "))");
         q.setParameter("username", aUsername);
         q.setParameter("csc", aCsc);
+        // The subquery matches on the content system's id.
+        q.setParameter("cscId", aCsc.getId());
         return (Credential) q.getSingleResult();
     }
 
@@ -76,26 +90,30 @@
 
     @Override
     public List<User> getUsersWithCredentialsForCsc(IContentSystemConfiguration aCsc) {
-        // Joins through credentials and matches on the content system's id.
-        final TypedQuery<User> tq = this.entityManager.createQuery("select user from " + User.class.getName() + " user join user.credentialSet cred " +
-                " where cred.contentSystemConfiguration.id = :cscId", User.class);
+        // Matches on the content system's id and returns each user once, however many credentials
+        // the user holds for it.
+        final TypedQuery<User> tq = this.entityManager.createQuery("select user from " + User.class.getName() + " user " +
+                "where user.id in (" + HOLDER_IDS_FOR_CSC + ")", User.class);
         tq.setParameter("cscId", aCsc.getId());
         return tq.getResultList();
     }
 
     @Override
     public long getCountOfUsersWithCredentialForCsc(IContentSystemConfiguration aCsc) {
-        final TypedQuery<Long> tq = this.entityManager.createQuery("select count(user.id) from " + User.class.getName() + " user join user.credentialSet cred " +
-                " where cred.contentSystemConfiguration.id = :cscId", Long.class);
+        // Counts users, not credentials, with the same condition as getUsersWithCredentialsForCsc,
+        // so the result equals the size of that list.
+        final TypedQuery<Long> tq = this.entityManager.createQuery("select count(user.id) from " + User.class.getName() + " user " +
+                "where user.id in (" + HOLDER_IDS_FOR_CSC + ")", Long.class);
         tq.setParameter("cscId", aCsc.getId());
         return tq.getSingleResult();
     }
 
     @Override
     public List<String> getUserNamesWithPrimaryCredentialForCsc(IContentSystemConfiguration aCsc) {
-        // Returns only the names of users whose primary credential belongs to this content system.
-        final TypedQuery<String> tq = this.entityManager.createQuery("select user.name from " + User.class.getName() + " user join user.credentialSet cred " +
-                " where cred.isPrimary = true and cred.contentSystemConfiguration.id = :cscId", String.class);
+        // Returns only the names of users whose primary credential belongs to this content system,
+        // one entry per user.
+        final TypedQuery<String> tq = this.entityManager.createQuery("select user.name from " + User.class.getName() + " user " +
+                "where user.id in (" + PRIMARY_HOLDER_IDS_FOR_CSC + ")", String.class);
         tq.setParameter("cscId", aCsc.getId());
         return tq.getResultList();
     }
